When a Rainbow enum and its SDK counterpart have a different number of constants, the debug log gives only the two sizes. Whoever has to bring the Rainbow enum back in line must then compare both declarations by hand. The log should also say which constants exist on only one side and where they are declared, while the existing log line and the returned result stay as they are.

In comparisonEnum, when mEnum1Array.size differs from mEnum2Array.size, the method logs both class names with their sizes and returns false. At that point both constant arrays are already loaded, so the information about what differs is available, but none of it reaches the log. A size mismatch is probably the most common failure after an SDK upgrade, because a new SDK version tends to add constants. For a large enum such as Model, two numbers are little help in finding the new product.

I want the size branch to keep its current line and then report the constants that only one side has. The question is one-directional, namely which constants of the first enum are missing from the second, so a small private helper can answer it and be called twice with the arguments swapped. The alternative is to let the index comparison run up to the shorter length. That would mislead here: one constant inserted in the middle shifts everything after it, so each index after the first differing one would pair two constants that are both present on both sides. Comparing by name avoids this.

Take a Rainbow enum with A, B and an SDK enum with A, X, B. Today the log shows sizes 2 and 3 and nothing more. With the change, the same line is followed by one that starts with "comparisonEnum:only in", gives the SDK class name and ends with X(1). The number is the ordinal. It matters because the enums are compared index by index once the counts agree, so a constant appended at the end instead of at position 1 would still fail. For A, B against A, C, D there are two extra lines: B(1) for the Rainbow side, and C(1), D(2) for the SDK side. That pattern suggests a rename combined with an addition.

When one side has nothing of its own, the helper returns without logging, so no empty list appears. Constant names are unique within an enum, so two enums of different size cannot have the same set of names, and a size mismatch always produces at least one extra line. If the shared constants are also in a different order, the new lines do not say so; that only shows up once the counts agree. The new lines deliberately do not contain "comparisonEnum:false", so a search for that text still finds one line per size mismatch.

Two comments have to follow. The one above the size check says that no names are compared, and the one above the Model pair says that a mismatch fails before any names are looked at. Both would become false. A test should pin down that a size mismatch still returns false, that an inserted constant is listed with its ordinal under the right class, and that a side without extra constants produces no line.

@@ -114,10 +114,15 @@
         // whose ordinal is i.
         val mEnum1Array = mEnum1.enumConstants
         val mEnum2Array = mEnum2.enumConstants
-        // A differing count fails at once without comparing any names; e.g. 5 Rainbow constants
-        // against 6 SDK constants logs both sizes and returns false.
+        // A differing count fails without the index walk below; e.g. 5 Rainbow constants against
+        // 6 SDK constants logs both sizes, then the constants found on one side only, and returns
+        // false.
         if (mEnum1Array.size != mEnum2Array.size) {
             Log.d("====----", "comparisonEnum:false " + mEnum1.name + ": " + mEnum1Array.size + "  " + mEnum2.name + ": " + mEnum2Array.size)
+            // Names are unique within an enum, so differing sizes always make at least one of
+            // these two calls log a line.
+            logOnlyInFirst(mEnum1, mEnum2)
+            logOnlyInFirst(mEnum2, mEnum1)
             return false
         }
         //枚举常量数量一致的情况下，把index相同的枚举常量分别对比
@@ -142,6 +147,24 @@
         return result
     }
 
+    /** 打印只存在于 mEnum1 而不存在于 mEnum2 的枚举常量 */
+    private fun <E : Enum<E>, T : Enum<T>> logOnlyInFirst(mEnum1: Class<E>, mEnum2: Class<T>) {
+
+        // Constants are matched by name, not by index, because one inserted constant shifts the
+        // index of every constant declared after it.
+        val otherNames = mEnum2.enumConstants.map { it?.name }.toSet()
+        val onlyInFirst = mEnum1.enumConstants.filter { it?.name !in otherNames }
+        if (onlyInFirst.isEmpty()) {
+            return
+        }
+
+        // The ordinal follows each name, e.g. "X(1)", because the mirrored constant has to be
+        // declared at the same position. The text leaves out "comparisonEnum:false" so that a
+        // search for it still finds one line per mismatching pair.
+        val constants = onlyInFirst.joinToString { "${it?.name}(${it?.ordinal})" }
+        Log.d("====----", "comparisonEnum:only in " + mEnum1.name + ": " + constants)
+    }
+
     /** 比较所有自定义的 Rainbow 枚举和 dji-sdk 枚举 */
     fun comparisonAllEnum() {
         
@@ -259,7 +282,7 @@
         )
         comparisonEnum(RainbowYawControlMode::class.java, YawControlMode::class.java)
         // Model is checked like every other pair: a product present in one enum but not the other
-        // fails on size before any names are looked at.
+        // fails on size, and the log then names that product and its ordinal.
         comparisonEnum(RainbowModel::class.java, Model::class.java)
         comparisonEnum(RainbowFlightMode::class.java, FlightMode::class.java)
         comparisonEnum(
